Long messages can only be scrolled one wrapped line per key press, or per repeat while UP or DOWN is held. Reading a long text on a small screen therefore takes a great many presses. The canvas already works out how many lines fit on the screen but never uses that for navigation. I'd like key 3 to move up by a whole screen and key 9 to move down by one, both in standalone text and in contact messages. Both keys should repeat while held. Paging down must never land past the end of the text or on an empty screen.

Today scrolling is driven only by the UP and DOWN game actions in keyPressed and keyRepeated. Each press changes scrollOffset by exactly one and repaints. The constructors compute visibleLines as (getHeight()-2)/lineHeight, but nothing reads it, so the canvas has no notion of a page. A thirty-line message needs about twenty presses to get from top to bottom. The raw keyCode switch in keyPressed already handles the star and pound keys, so that is the natural place for two more keys. I pick 3 and 9, the top and bottom of the right-hand column. The usual game-action mappings do not take them, and they match the direction of movement.

The step should be the number of body lines that fit under the header. The header bar is one lineHeight tall, so one line less than visibleLines is shown as body. A small helper returns visibleLines - 1, with a floor of 1 so that a tiny screen or a huge font still moves. The canvas has two constructors, and I don't want to store the value as a field set in both. So the helper computes it from visibleLines, which both constructors already set.

Take a screen 208 pixels high with a font 15 pixels high, so lineHeight is 16. visibleLines is 206/16 = 12, and a page is 11 lines. The body starts at y = 17. The first paint of a 30-line message draws lines 0 to 11 and stops once drawY passes the height. That paint leaves lineStarts with twelve entries.

The key risk is the cache in drawText. Entry i of lineStarts is the start of wrapped line i+1, and entries are appended only when lineCounter is past the end of the vector. A jump that landed beyond the cached range would make the next paint measure from the top. It would also skip drawing until lineCounter reaches scrollOffset. That is the slow path the cache exists to avoid, and it repeats work the earlier paints already did. So pageDown never moves past lineStarts.size(). Every line up to that index has a known start, and a single-line DOWN stays within the same range.

That limit exposes an off-by-one in the resume test. The test requires scrollOffset <= lineStarts.size()-1, but resuming reads entry scrollOffset-1. That entry exists whenever scrollOffset <= lineStarts.size(). With twelve entries, offset 12 is refused today even though entry 11 holds the start of line 12. A page jump clamped to the cache size lands exactly there. I relax the test to scrollOffset <= lineStarts.size(). lineCounter then starts at that offset, the first drawn line appends the next entry at index size, and the invariant holds. The drawing and appending code further down stays as it is.

Once a paint has reached the end, lastLine holds the wrapped-line count, and DOWN may step until scrollOffset equals it. At that offset the canvas resumes at the end of the text and shows an empty body. For paging I stop one short, at lastLine - 1, so that the last line stays on screen. If the target is not greater than the current offset, pageDown does nothing. A page key therefore never moves the view backwards, even if single DOWN presses have already gone further than the page limit.

Walking the example through: page down from offset 0 gives min(11, 12) = 11. That paint draws lines 11 to 22 and the cache grows to 23 entries. The next page goes to 22. That paint reaches the end, sets lastLine to 30 and leaves 30 entries. The next page is min(33, 29) = 29, which shows the final line alone. Paging up from 29 goes to 18, then 7, then 0. pageUp clamps at zero and does nothing at the top. Every offset it can produce is below the current one, so it is always resumable from the cache. For an empty message, lastLine becomes 1 after the first paint, the limit is 0, and paging down does nothing.

setMessage already clears lineStarts and resets lastLine to -1 and scrollOffset to 0 for each new message. So moveContact, showText and showContact need nothing more. Before the first paint the cache is empty and pageDown cannot move. The key doc comment on keyRepeated says only scrolling repeats. That stays true if page keys repeat too, but I reword it to name both kinds. I add a keyCode switch ahead of its game-action switch, which keeps contact stepping and the star and pound actions press-only. The comment above the keyCode switch in keyPressed lists the keys it tests, so it gets the page keys. The class header gains a sentence about them.

Nothing a caller uses changes. showContact, showText, setHasNext, setHasPrev, getContact and the public smileys table keep their signatures and behaviour. The Save command is untouched. A test should pin down several things. Paging down from the top moves by visibleLines - 1. Paging never leaves scrollOffset beyond lineStarts.size(). Once lastLine is known, paging stops at lastLine - 1. Paging up from a small offset clamps at 0. A paint after a page jump resumes from the cached entry, and its first drawn line appends at the correct index.

@@ -5,7 +5,7 @@
  * drawText, which wraps the text, draws smileys through drawSmile and stores where each wrapped
  * line starts so later repaints can resume at the scroll position. showText and showContact open
  * the canvas and remember the previous screen for closeChat. Key handlers scroll, step through the
- * contact's messages or leave.
+ * contact's messages or leave; keys 3 and 9 scroll a whole screen up or down at a time.
  */
 import java.util.Vector;
 
@@ -230,8 +230,10 @@
         lineCounter = 0;
         boolean matchFound = false;
         
-        // resume from the cached start of the first visible line
-        if (scrollOffset <= lineStarts.size()-1 && scrollOffset > 0)
+        // Resumes from the cached start of the first visible line. Entry scrollOffset-1 holds
+        // that start, so an offset one past the last entry can still resume; a page jump may land
+        // there and must not fall back to measuring every earlier line from the top.
+        if (scrollOffset <= lineStarts.size() && scrollOffset > 0)
         {
             lineCounter = scrollOffset;
             startIndex = ((Integer)lineStarts.elementAt(scrollOffset-1)).intValue();
@@ -410,7 +412,7 @@
         }
 
         // Checked separately from the game actions, so a key mapped to a game action is still
-        // tested against the star and pound keys.
+        // tested against the star, pound and page keys (3 pages up, 9 pages down).
         switch (keyCode)
         {
             case KEY_STAR:
@@ -420,6 +422,64 @@
             case KEY_POUND:
                 closeChat();
             break;
+            
+            case KEY_NUM3:
+                pageUp();
+            break;
+            
+            case KEY_NUM9:
+                pageDown();
+            break;
+        }
+    }
+    
+    
+    /**
+     * Number of wrapped lines one page key moves: the lines that fit below the header bar, and
+     * at least one.
+     */
+    private int pageLines()
+    {
+        int lines = visibleLines - 1;
+
+        return (lines < 1) ? 1 : lines;
+    }
+    
+    
+    private void pageUp()
+    {
+        if (scrollOffset == 0)
+            return;
+
+        scrollOffset -= pageLines();
+
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+
+        repaint();
+    }
+    
+    
+    /**
+     * Moves down by a page, but never past the lines whose starts are already cached, so the next
+     * paint resumes from lineStarts; once the end is known it stops with the last line on screen.
+     */
+    private void pageDown()
+    {
+        int limit = lineStarts.size();
+
+        if (lastLine != -1 && lastLine - 1 < limit)
+            limit = lastLine - 1;
+
+        int target = scrollOffset + pageLines();
+
+        if (target > limit)
+            target = limit;
+
+        if (target > scrollOffset)
+        {
+            scrollOffset = target;
+            repaint();
         }
     }
     
@@ -530,11 +590,22 @@
     
     
     /**
-     * Only scrolling repeats while a key is held; contact stepping and the star and pound actions
-     * react to presses only.
+     * Only line and page scrolling repeat while a key is held; contact stepping and the star and
+     * pound actions react to presses only.
      */
     protected void keyRepeated(int keyCode)
     {
+        switch (keyCode)
+        {
+            case KEY_NUM3:
+                pageUp();
+            break;
+            
+            case KEY_NUM9:
+                pageDown();
+            break;
+        }
+
         switch (getGameAction(keyCode))
         {
             case UP:
